The skin exchange dialog tests leave several behaviours unpinned. The close button check only looks after the full delay, so a button that appears early would still pass. Only one price, title and id combination is exercised. The daily gold limit is checked on a single refused try. The rule route is checked over only two stone taps. Cancelling the active failure dialog is never checked for dismissal or for routing nothing. The stone-short tap is seen once. Tighten these checks and add the missing cases, so regressions in prompt text, routing or delays show up in the tests.

The exchange test shows the dialog, asserts that ivClose is GONE, advances the main looper by 3000 ms and asserts that it is VISIBLE. That bounds the delay from above only. If the button showed after 500 ms, the test would still pass, because nothing looks between the first idle and the 3000 ms mark. To pin the delay from both sides I advance 2999 ms, check that the button is still GONE, then advance the last millisecond and check that it is VISIBLE. The comment above that block already says the button stays hidden until 3000 ms of looper time have passed. The new checks follow that sentence exactly, so the comment only needs to be extended.

Advancing the looper now happens in several tests, so I add a small helper beside shown() that wraps idleFor with Duration.ofMillis. This keeps the Duration import in use and makes each call read as a plain number of milliseconds. I considered leaving the inline idleFor call in place. Repeating the full shadowOf chain five or six times would bury the numbers the tests are really about, so the helper is worth it.

The exchange test uses a single combination of price 500, id 7 and title A. A prompt or a routed call with 500 or 7 written into it by mistake would pass. I add a test with other values. Price 1200, id 42 and title B should give the content "是否使用1200金币兑换\n《B》" and the routed entry "exchangeSkin 42 1200". A follow-up dialog with 300, 9 and C should then add "exchangeSkin 9 300" as the second entry in routed.calls. With the current file no test reaches those values, so nothing would fail if they were wrong. With the new lines, either mistake fails the test.

That second test also shows a second exchange dialog after the first one has closed. It checks that the new instance starts hidden again and shows its close button only after another 3000 ms. If the close button state were shared between instances, for example by a delay that only runs once, the new dialog would show its button at once, and this check catches that. I advance the first dialog past its delay before tapping ivBtn. That way its delayed reveal runs while the dialog is still live, rather than running late during the second dialog's wait on a dismissed view.

The close button itself is never tapped today. Once it shows, tapping it should dismiss the dialog, and since it is not the exchange button it should route nothing. I add a short test for this: show, advance 3000, tap ivClose, then assert that the tag lookup is null and that routed.calls is empty. The file header already says a null lookup after a click means the dialog dismissed itself, so the same reading applies here.

In the gold failure test the daily limit is seen once: three rewarded tries, then one refusal. Refusing once says nothing about whether the limit holds, since a counter that reset after refusing would also pass. I extend the loop from four tries to five so that both the fourth and the fifth are refused. The condition i < 3 still chooses between the reward branch and the refusal branch, so the extra iteration falls into the refusal branch.

There is a catch in that loop. ShadowToast.reset() is only called in the reward branch. On a fifth try the latest toast would still be "当日获取金币次数已达上线!" from the fourth, so the waitFor would pass at once even if the fifth tap showed nothing. I therefore move the reset after the if/else so that it runs after every try. The comment above the reset is reworded to cover both kinds of toast. The check that playedVideos keeps its size on a refused try stays unchanged and now applies to both refusals.

The stone failure test taps twice with the argument 17 and expects onWelfareItemView, onRuleClick, onWelfareItemView. Two taps show that the rule route does not follow the second tap, but not that it stays off. A third tap should add only onWelfareItemView. I raise the loop bound to 3, expect the four-entry list, and change the later count check from 3 to 4. The comment before the argument 5 case says the count "stays at three", which becomes false, so I change it to four. The comment inside the loop also names a three-entry list and is updated to match.

In the active failure test, the argument 6 dialog is cancelled through tvCancel and the test moves straight on to the next dialog. The inline comment claims that cancelling closes the dialog, but nothing checks it. If the cancel left the dialog open, the next showDialog under the same tag would probably still give a fragment for the cast, and the test would carry on. I add a null lookup and a check that routed.calls is still empty right after that cancel.

The stone-short text appears as a local string in that test. A new test needs it as well, so I lift it into a private static final field and point both tests at it. The value is copied character for character, so the equality and inequality checks compare the same text as before.

The new active failure test covers what is missing for the argument 18. First, cancelling the stone-short dialog should close it without routing, and the test checks the content against the shared text so it is clearly the stone-short case. Second, tapping tvBtn on two fresh dialogs should route "onHomeItemView 3" each time, giving a two-entry list. This is the opposite of the rule route in the plain failure dialog, which follows only the first tap. Having both behaviours pinned makes any accidental once-only guard in the home route show up.

For edge cases, the close delay test depends on the delayed reveal being posted during the idle inside shown(), so its due time is 3000 ms after that idle. A post made any later would still leave the button GONE at 2999 and would only fail the VISIBLE check, which is the right signal. The five-try gold loop still relies on the local ApiServer started per test, so the limit count starts fresh in every test. Clearing the toast record before shown() is safe because waitFor has already seen the expected text by then.

Nothing outside the test file changes. The Routed recorder keeps the same methods and entry format, and the three route bindings in setUp are unchanged. I only read the existing dataBinding fields: tvContent, ivClose, ivBtn, tvCancel and tvBtn, all already used in these tests on the same dialog classes. Every existing assertion either stays or is replaced by a stricter one: the longer welfare list, the larger count, and GONE at 2999 before VISIBLE at 3000.

@@ -68,6 +68,9 @@
         }
     }
 
+    /** Content of the active failure dialog when stone runs short. */
+    private static final String STONE_SHORT = "您当前账户 原石不足\n还差一点点就能兑换";
+
     private final Routed routed = new Routed();
     private ApiServer server;
     private FragmentActivity activity;
@@ -95,6 +98,11 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    private void advance(long millis) {
+        // Delayed posts, such as the close button reveal, run only once looper time passes them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void exchangeAsksWithRewardAndContentThenRoutesTheExchange() {
         // The price 500 appears in the prompt, the title A is quoted, and the id 7 and reward 500
@@ -103,8 +111,11 @@
         MallSkinExchange dialog = (MallSkinExchange) shown("exchangeDialog");
         assertEquals("是否使用500金币兑换\n《A》", dialog.dataBinding.tvContent.getText().toString());
         assertEquals(View.GONE, dialog.dataBinding.ivClose.getVisibility());
-        // The close button stays hidden until 3000 ms of looper time have passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // The close button stays hidden until 3000 ms of looper time have passed: one millisecond
+        // short of that it is still gone, and the last millisecond reveals it.
+        advance(2999);
+        assertEquals(View.GONE, dialog.dataBinding.ivClose.getVisibility());
+        advance(1);
         assertEquals(View.VISIBLE, dialog.dataBinding.ivClose.getVisibility());
 
         dialog.dataBinding.ivBtn.performClick();
@@ -121,11 +132,48 @@
     }
 
     @Test
+    public void exchangeCarriesItsOwnPriceTitleAndIdAndRestartsTheCloseDelay() {
+        // Values other than 500, 7 and A, so neither the prompt nor the routed call can come from
+        // fixed text.
+        MallSkinExchange.showDialog(1, 1200, 42, "B", activity);
+        MallSkinExchange first = (MallSkinExchange) shown("exchangeDialog");
+        assertEquals("是否使用1200金币兑换\n《B》", first.dataBinding.tvContent.getText().toString());
+        advance(3000);
+        assertEquals(View.VISIBLE, first.dataBinding.ivClose.getVisibility());
+        first.dataBinding.ivBtn.performClick();
+        assertEquals(List.of("exchangeSkin 42 1200"), routed.calls);
+        assertNull(shown("exchangeDialog"));
+
+        // A dialog shown after the first one closed starts its own delay, so its close button is
+        // hidden again and appears only after a further 3000 ms.
+        MallSkinExchange.showDialog(1, 300, 9, "C", activity);
+        MallSkinExchange second = (MallSkinExchange) shown("exchangeDialog");
+        assertEquals("是否使用300金币兑换\n《C》", second.dataBinding.tvContent.getText().toString());
+        assertEquals(View.GONE, second.dataBinding.ivClose.getVisibility());
+        advance(3000);
+        assertEquals(View.VISIBLE, second.dataBinding.ivClose.getVisibility());
+        second.dataBinding.ivBtn.performClick();
+        assertEquals(List.of("exchangeSkin 42 1200", "exchangeSkin 9 300"), routed.calls);
+        assertNull(shown("exchangeDialog"));
+    }
+
+    @Test
+    public void exchangeClosedThroughTheRevealedCloseButtonRoutesNothing() {
+        MallSkinExchange.showDialog(1, 500, 7, "A", activity);
+        MallSkinExchange dialog = (MallSkinExchange) shown("exchangeDialog");
+        advance(3000);
+        assertEquals(View.VISIBLE, dialog.dataBinding.ivClose.getVisibility());
+        dialog.dataBinding.ivClose.performClick();
+        assertNull(shown("exchangeDialog"));
+        assertTrue(routed.calls.isEmpty());
+    }
+
+    @Test
     public void failureForGoldAsksForAVideoUntilTheDailyLimit() {
-        // Four tries with the argument 2. The first three each play a video and end with a 100
-        // gold toast. The fourth is refused with a daily limit toast and plays nothing, so the
-        // limit is reached after three rewards.
-        for (int i = 0; i < 4; i++) {
+        // Five tries with the argument 2. The first three each play a video and end with a 100
+        // gold toast. The fourth and the fifth are each refused with a daily limit toast and play
+        // nothing, so the limit is reached after three rewards and holds once reached.
+        for (int i = 0; i < 5; i++) {
             MallSkinExchangeFailure.showDialog(1, 2, activity);
             MallSkinExchangeFailure dialog = (MallSkinExchangeFailure) shown("exchangeFailure");
             assertEquals("您当前金币不足", dialog.dataBinding.tvContent.getText().toString());
@@ -138,36 +186,37 @@
             if (i < 3) {
                 ApiTestSupport.waitFor(() -> "获得100金币".equals(ShadowToast.getTextOfLatestToast()));
                 assertEquals(Integer.valueOf(40), DnAdSdk.playedVideos.get(played));
-                // Resetting the toast record keeps the previous try's toast from satisfying the
-                // next wait.
-                ShadowToast.reset();
             } else {
                 ApiTestSupport.waitFor(() -> "当日获取金币次数已达上线!".equals(ShadowToast.getTextOfLatestToast()));
                 assertEquals(played, DnAdSdk.playedVideos.size());
             }
+            // Resetting the toast record after every try keeps the previous try's toast, reward or
+            // refusal alike, from satisfying the next wait.
+            ShadowToast.reset();
             assertNull(shown("exchangeFailure"));
         }
     }
 
     @Test
     public void failureForStoneRoutesToWelfareAndOpensTheRulesOnce() {
-        for (int i = 0; i < 2; i++) {
-            // With 17, each tap routes to welfare, but the rule route follows only the first tap,
-            // which gives the three-entry list below.
+        for (int i = 0; i < 3; i++) {
+            // With 17, each tap routes to welfare, but the rule route follows only the first tap
+            // and never a later one, which gives the four-entry list below.
             MallSkinExchangeFailure.showDialog(1, 17, activity);
             ((MallSkinExchangeFailure) shown("exchangeFailure")).dataBinding.tvBtn.performClick();
             assertNull(shown("exchangeFailure"));
         }
-        assertEquals(List.of("onWelfareItemView", "onRuleClick", "onWelfareItemView"), routed.calls);
+        assertEquals(List.of("onWelfareItemView", "onRuleClick", "onWelfareItemView", "onWelfareItemView"),
+                routed.calls);
 
         // With 5, the text differs from the gold shortage case and the tap dismisses without
-        // routing, so the count stays at three.
+        // routing, so the count stays at four.
         MallSkinExchangeFailure.showDialog(1, 5, activity);
         MallSkinExchangeFailure other = (MallSkinExchangeFailure) shown("exchangeFailure");
         assertFalse("您当前金币不足".equals(other.dataBinding.tvContent.getText().toString()));
         other.dataBinding.tvBtn.performClick();
         assertNull(shown("exchangeFailure"));
-        assertEquals(3, routed.calls.size());
+        assertEquals(4, routed.calls.size());
     }
 
     @Test
@@ -176,18 +225,38 @@
         // the next one is shown under the same tag.
         MallSkinExchangeActiveFailure2.showDialog(1, 6, activity);
         MallSkinExchangeActiveFailure2 other = (MallSkinExchangeActiveFailure2) shown("exchangeFailure");
-        String stoneShort = "您当前账户 原石不足\n还差一点点就能兑换";
-        assertNotEquals(stoneShort, other.dataBinding.tvContent.getText().toString());
+        assertNotEquals(STONE_SHORT, other.dataBinding.tvContent.getText().toString());
         other.dataBinding.tvCancel.performClick();
+        assertNull(shown("exchangeFailure"));
+        assertTrue(routed.calls.isEmpty());
 
         // With 18, the stone-short text and button appear, and the tap routes home item 3 and then
         // dismisses.
         MallSkinExchangeActiveFailure2.showDialog(1, 18, activity);
         MallSkinExchangeActiveFailure2 dialog = (MallSkinExchangeActiveFailure2) shown("exchangeFailure");
-        assertEquals(stoneShort, dialog.dataBinding.tvContent.getText().toString());
+        assertEquals(STONE_SHORT, dialog.dataBinding.tvContent.getText().toString());
         assertEquals("获取 原石", dialog.dataBinding.tvBtn.getText().toString());
         dialog.dataBinding.tvBtn.performClick();
         assertEquals(List.of("onHomeItemView 3"), routed.calls);
         assertNull(shown("exchangeFailure"));
     }
+
+    @Test
+    public void activeFailure2ForStoneCancelsQuietlyAndRoutesOnEveryTap() {
+        // Cancelling the stone-short dialog closes it without routing anywhere.
+        MallSkinExchangeActiveFailure2.showDialog(1, 18, activity);
+        MallSkinExchangeActiveFailure2 cancelled = (MallSkinExchangeActiveFailure2) shown("exchangeFailure");
+        assertEquals(STONE_SHORT, cancelled.dataBinding.tvContent.getText().toString());
+        cancelled.dataBinding.tvCancel.performClick();
+        assertNull(shown("exchangeFailure"));
+        assertTrue(routed.calls.isEmpty());
+
+        // Unlike the rule route of the plain failure dialog, home item 3 follows every tap.
+        for (int i = 0; i < 2; i++) {
+            MallSkinExchangeActiveFailure2.showDialog(1, 18, activity);
+            ((MallSkinExchangeActiveFailure2) shown("exchangeFailure")).dataBinding.tvBtn.performClick();
+            assertNull(shown("exchangeFailure"));
+        }
+        assertEquals(List.of("onHomeItemView 3", "onHomeItemView 3"), routed.calls);
+    }
 }
